Sharing a page with a large thumbnail fails outright. The thumbnail is passed to WeChat at full size as lossless PNG, and WeChat refuses a message whose thumbnail data exceeds 32 KB. A photo or screenshot used as a preview is far over that limit, so the share does nothing and the call returns false. Thumbnails should be shrunk to fit within the limit. Transparent images should still look right. If a thumbnail truly cannot be made small enough, the page should still be shared without a preview rather than not at all.

Today `sendMessage` fills `mediaMessage.thumbData` with `bitmapToBytes(bitmap, true)`. That method writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and then recycles it. The bitmap keeps its original dimensions, and PNG is lossless, so the size of the byte array depends only on the pixel count and the image content. Nothing compares that size with what WeChat accepts.

The OpenSDK checks a `WXMediaMessage` before sending it, and one check limits `thumbData` to 32 KB. When that check fails, `api.sendReq(req)` probably returns false without opening WeChat. Take a 600×400 photo. As PNG it is very likely hundreds of kilobytes, so the share attempt fails before WeChat even starts. `shareWebpage` returns that false. Callers such as the share selection screen can only treat it as a generic failure. The preview image is decoration, but today an oversized one breaks the whole share.

The fix belongs in this class. The class exists to turn a title, description and bitmap into a valid WeChat request, and every caller would otherwise have to know the limit and shrink its own bitmaps. I want one step that always produces thumbnail bytes within the limit, or produces nothing.

Lowering the PNG "quality" is not an option. The existing comment already notes that PNG ignores it. The choice is between smaller dimensions and lossy encoding, and I use both. First the bitmap is scaled so its longest side is at most 150 pixels. That is plenty for the small preview WeChat draws, and it removes most of the bytes. Then I encode as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. If even quality 30 does not fit, I halve both dimensions and try again, down to a longest side of 16. Reducing only quality would leave a huge bitmap looking terrible. Reducing only dimensions would waste detail that JPEG could have kept. Doing scaling first and quality second keeps the preview as sharp as the limit allows.

JPEG has no alpha channel. A PNG logo with transparent areas would come out with black patches. So the scaled copy is drawn onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`. A `Canvas` and a `Paint` with `FILTER_BITMAP_FLAG` do the drawing, and a `Rect` gives the target size, so scaling and flattening happen in one draw. That needs imports of `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which the file already depends on through `Bitmap`.

Scaling keeps the aspect ratio with integer arithmetic. For 600×400 the longest side is 600, so the width becomes 600 × 150 / 600 = 150 and the height 400 × 150 / 600 = 100. At 150×100, JPEG quality 90 should land well under 32 KB, so the first attempt is probably the one used. Take a 100×50 icon with transparency. Its longest side is already below 150, so it keeps its size, its transparent pixels turn white, and it is encoded as JPEG. Very thin images such as 3000×10 would reach a height of 0 after division, so each computed side is clamped to at least 1. A bitmap smaller than the minimum side still gets one full round of qualities, because the size check only decides whether to halve again after an attempt.

If no attempt fits, the new thumbnail step returns null. Assigning null to `thumbData` is the same as never setting it, so the message goes out without a preview. That matches what already happens today when no bitmap is passed. I will extend the comment in `shareWebpage` to say so. The file header comment still says a "PNG thumbnail" is added, and that becomes false, so it now describes a JPEG thumbnail shrunk to fit the limit.

The recycling contract stays: the bitmap passed to `shareWebpage` is recycled once the thumbnail is built, as the old comment warned. Each intermediate scaled copy is a bitmap this class creates itself, so it is recycled right after its qualities are tried and never leaks across the halving loop. `bitmapToBytes` therefore no longer recycles anything. It becomes a plain JPEG encoder that takes a quality, and its comment is rewritten to match. It is private, so no caller outside the class notices the new signature.

Nothing else in the public surface moves. `getInstance`, `shareWebpage` and `isTimelineSupported` keep their signatures. The transaction id and the scene are set as before. The change callers can see is that sharing with a large thumbnail now succeeds, and that the preview is a smaller JPEG rather than a full-size PNG.

The limits live as constants next to the fields, each with a one-line comment, so the numbers are explained once. `THUMB_MAX_BYTES` is 32 × 1024. `THUMB_MAX_SIDE` is 150. `THUMB_MIN_QUALITY` is 30. `THUMB_MIN_SIDE` is 16.

A test should cover the following cases:
- A 600×400 noisy bitmap gives thumbnail bytes of at most 32768 that decode to 150×100 and begin with the JPEG marker.
- A fully transparent bitmap decodes to white pixels.
- A 3000×10 bitmap yields a 150×1 thumbnail without throwing.
- The source bitmap reports `isRecycled()` afterwards.
- A message built from a bitmap that cannot fit has a null `thumbData` instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Shares web pages to WeChat through the OpenSDK using one shared instance. getInstance must run
  * before any share, because api is created only in registerApi. shareWebpage wraps the URL, and
- * sendMessage adds the title, description and PNG thumbnail before calling IWXAPI.sendReq with the
- * given scene.
+ * sendMessage adds the title, description and a JPEG thumbnail shrunk to fit WeChat's size limit
+ * before calling IWXAPI.sendReq with the given scene.
  */
 package com.ralralia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +26,15 @@
 
     private IWXAPI api;
     private Context context;
+
+    // WeChat rejects a message whose thumbData exceeds 32 KB, so thumbnails are shrunk below it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that a thumbnail is scaled down to before encoding.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Lowest JPEG quality tried before the thumbnail is made smaller instead.
+    private static final int THUMB_MIN_QUALITY = 30;
+    // Smallest side below which no further halving is attempted.
+    private static final int THUMB_MIN_SIDE = 16;
 
     // Singleton
     public static WeChatShare getInstance(Context context) {
@@ -46,7 +59,8 @@
     /*分享URL*/
     public boolean shareWebpage(String shareURI, String shareTitle, Bitmap shareThumb, String shareContent, int scene) {
 
-        // A null title, content or thumbnail is simply left unset on the message.
+        // A null title, content or thumbnail is simply left unset on the message, as is a
+        // thumbnail that cannot be shrunk under the size limit.
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareURI;
 
@@ -58,7 +72,7 @@
 
         if (title != null) mediaMessage.title = title;
         if (description != null) mediaMessage.description = description;
-        if (bitmap != null) mediaMessage.thumbData = bitmapToBytes(bitmap, true);
+        if (bitmap != null) mediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -77,15 +91,58 @@
     }
 
     /**
-     * Encodes the bitmap as lossless PNG, so the quality of 100 has no effect. sendMessage passes
-     * recycle as true, so a thumbnail passed to shareWebpage is recycled and must not be drawn
-     * afterwards.
+     * Turns the bitmap into JPEG thumbnail data no larger than THUMB_MAX_BYTES. The bitmap is
+     * scaled so its longest side is at most THUMB_MAX_SIDE and flattened onto white, since JPEG
+     * has no transparency. The quality is lowered step by step, and when even THUMB_MIN_QUALITY
+     * is too large the thumbnail is halved and tried again. The passed bitmap is recycled, so a
+     * thumbnail passed to shareWebpage must not be drawn afterwards. Returns null when no size
+     * down to THUMB_MIN_SIDE fits; the message is then sent without a thumbnail.
      */
-    private byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+
+        byte[] result = null;
+        while (true) {
+            Bitmap thumb = flattenAndScale(bitmap, width, height);
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY && result == null; quality -= 10) {
+                byte[] data = bitmapToBytes(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) result = data;
+            }
+            thumb.recycle();
+
+            if (result != null || Math.max(width, height) / 2 < THUMB_MIN_SIDE) break;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the source scaled to the given size onto a new bitmap filled with white.
+     */
+    private Bitmap flattenAndScale(Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. The bitmap is left untouched.
+     */
+    private byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if(recycle) bitmap.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
